Once a request has been started through TaskRunner, nothing can stop it. The static entry points return nothing, and the HTTP call lives only inside the task. A presenter whose screen goes away still holds a request that runs until the response arrives or the timeout passes. Its callback then fires on a listener that no longer cares. Only listeners that are themselves a finishing Activity are skipped today.

Callers should get back a handle to the running request and be able to cancel it. Cancelling should abort the network call itself, not just the callback. A cancelled request should deliver no result. Existing calls that ignore the return value must keep working as before.

Today `execute`, `executeMultipart` and `executeWithTimeout` are all `void`. Each one builds an `HttpTask` and hands it to `THREAD_POOL_EXECUTOR`, and the caller keeps no reference to it. Inside `doInBackground` the task builds a client, stores the result of `buildRequest` in the `call` field and blocks on `call.execute()`. Nothing outside the task can touch that `Call`, so there is no way to stop a request once it has been queued. The only protection in `onPostExecute` is the check for a listener that is an `Activity` and `isFinishing()`. The callers in this program are presenters and plain callbacks, which probably never pass that check. So in practice every result is delivered, however late.

What I want is for the entry points to return the started task, and for that task to offer one method that stops everything. Changing the return type from `void` to `HttpTask` is source compatible for the existing call sites. They all use these methods as statements and simply drop the value. `HttpTask` is package-private now, so I make it `public static`. Otherwise a presenter in another package could not name the type or call anything on it. Its constructors were already public.

`AsyncTask.cancel` is final, so I cannot hook it directly. Also, `cancel(true)` alone only sets the cancelled flag and interrupts the worker thread. OkHttp's synchronous `execute()` may notice the interrupt only late, or surface it as an `InterruptedIOException`. So the new `cancelRequest()` does two things: it calls `cancel(true)`, then reads `call` and calls `Call.cancel()` on it if it exists. This is what actually tears down the socket, and the blocked `execute()` then throws an `IOException`.

There is a race between the main thread and the worker. The worker may assign `call` just after `cancelRequest` has read it as null. To close that gap I make `call` volatile. On the worker side, right after `call = buildRequest(...)`, I check `isCancelled()` and return null if it is set. The cancelled flag inside `AsyncTask` is atomic. The main thread writes the flag and then reads `call`, while the worker writes `call` and then reads the flag. At least one of the two therefore sees the other's write, so either the call gets cancelled or it is never executed.

A cancelled `Call` makes `execute()` throw, and today that path logs "Http异常" and returns an `Error("服务器连接失败，请稍后重试")`. When the task is cancelled I check `isCancelled()` in the catch first and return null, so a deliberate stop is not logged as a server failure. The value hardly matters anyway: `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. If the response arrives just before the cancel, `parseResponse` still runs. The result is then discarded the same way, because the cancelled flag decides which callback runs.

I override `onCancelled(Object)` so that it clears `params`, just as `onPostExecute` does, and logs the task type. It deliberately calls nothing on the listener. The listener has already seen `onTaskStarted` from the constructor, and the caller who cancelled knows why no result follows. I don't know for sure what else `TaskCallback` declares. Adding a new callback would force every implementation to change, so silence is the compatible choice.

If `cancelRequest` runs before the executor has picked the task up, `doInBackground` probably never runs at all. The future is cancelled first and `onCancelled(null)` follows on the main thread, which my override handles. If it runs after the task has finished, `cancel(true)` returns false. `Call.cancel()` on a completed call has no effect, and `onPostExecute` has already delivered the result. So calling it twice, or late, is harmless.

For login, cancelling means the block in `onPostExecute` that saves the `UserModel` and `AuthModel` is skipped. That is correct: the user asked to stop, and the server reply is dropped whole rather than half-applied. Everything else stays as it is: the headers, the signature built from `path`, the multipart body, the parsing order and every result type for tasks that are not cancelled.

Take an example. Suppose `TASK_TYPE_QRY_LECTION` is started with the default 15-second timeout, and the caller's screen closes two seconds in while the server is slow. Today the thread blocks for up to 15 seconds per read, and the presenter's callback then receives a `JSONObject` or an `Error`. With the change, the caller keeps the returned task and calls `cancelRequest()`. `Call.cancel()` makes `execute()` throw at once, `doInBackground` returns null, and `onCancelled` runs; `onTaskResult` is never called. For the startup init with its 3-second timeout, not cancelling gives exactly today's behaviour.

Tests should cover four cases. First, cancelling before execution starts leads to neither `onTaskResult` nor any network request. Second, cancelling during a slow response aborts the request and gets no result. Third, cancelling after completion leaves the delivered result untouched. Fourth, a task that is never cancelled still delivers the same objects as today, including the `UserModel` after login. I also update the header comment and the entry-point docs to describe the returned handle.

@@ -5,7 +5,8 @@
  * which onPostExecute hands to the TaskCallback on the main thread. resolvePath must run before
  * the headers are built, because it stores the endpoint path in the field the signature reads.
  * Results reach the callback as a JSONObject, a UserModel (after login), a BaseThrowable or an
- * Error, so callers tell them apart by type.
+ * Error, so callers tell them apart by type. Every entry point returns the started task, whose
+ * cancelRequest stops the HTTP call as well; a cancelled task never reaches onTaskResult.
  */
 package com.evvitix.nianfo.datautils;
 
@@ -52,26 +53,29 @@
      * Uses ApiConfig.timeoutSeconds (15) for the connect, read and write limits and sends params
      * as a JSON body.
      */
-    public static void execute(TaskType taskType, HashMap<String, Object> params, TaskCallback listener) {
-        executeWithTimeout(taskType, params, listener, ApiConfig.timeoutSeconds);
+    public static HttpTask execute(TaskType taskType, HashMap<String, Object> params, TaskCallback listener) {
+        return executeWithTimeout(taskType, params, listener, ApiConfig.timeoutSeconds);
     }
 
     /**
      * Only the File values in params are sent, as multipart parts; other entries do not reach the
-     * server.
+     * server. Returns the started task so the caller can cancel it.
      */
-    public static void executeMultipart(TaskType taskType, HashMap<String, Object> params, TaskCallback listener) {
-        new HttpTask(true, taskType, params, listener, ApiConfig.timeoutSeconds)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    public static HttpTask executeMultipart(TaskType taskType, HashMap<String, Object> params, TaskCallback listener) {
+        HttpTask task = new HttpTask(true, taskType, params, listener, ApiConfig.timeoutSeconds);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
      * THREAD_POOL_EXECUTOR lets several requests run in parallel instead of one after another as
-     * with plain execute(); timeout is in seconds.
+     * with plain execute(); timeout is in seconds. Returns the started task so the caller can
+     * cancel it.
      */
-    public static void executeWithTimeout(TaskType taskType, HashMap<String, Object> params, TaskCallback listener, long timeout) {
-        new HttpTask(taskType, params, listener, timeout)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    public static HttpTask executeWithTimeout(TaskType taskType, HashMap<String, Object> params, TaskCallback listener, long timeout) {
+        HttpTask task = new HttpTask(taskType, params, listener, timeout);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
 
@@ -79,14 +83,15 @@
      * A single-use task: client and call are created inside doInBackground, and path is filled by
      * resolvePath before the signing step reads it.
      */
-    static class HttpTask extends AsyncTask<Void, Void, Object> {
+    public static class HttpTask extends AsyncTask<Void, Void, Object> {
 
         private boolean multipart;
         private TaskType taskType;
         private TaskCallback listener;
         private HashMap<String, Object> params;
         private OkHttpClient client;
-        private Call call;
+        // Written on the background thread and read by cancelRequest on the main thread.
+        private volatile Call call;
         /**
          * Stays null until buildRequest calls resolvePath; unknown task types set it to "".
          */
@@ -124,6 +129,29 @@
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
+        }
+
+        /**
+         * Cancels the task and aborts its HTTP call. cancel(true) is set before call is read, and
+         * doInBackground checks isCancelled() after storing call, so either the call is cancelled
+         * here or it is never executed. Safe to call more than once or after the task finished.
+         */
+        public void cancelRequest() {
+            cancel(true);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute for a cancelled task; the listener gets
+         * no onTaskResult because the caller asked for the request to stop.
+         */
+        @Override
+        protected void onCancelled(Object resultobj) {
+            params = null;
+            Logger.log("HttpTask cancelled::" + taskType.toString());
         }
 
         /**
@@ -175,6 +203,11 @@
             // The client must exist before buildRequest, which ends with client.newCall.
             buildClient();
             call = buildRequest(taskType, params);
+            // A cancelRequest that ran before call was stored is caught here, so the request is
+            // never sent.
+            if (isCancelled()) {
+                return null;
+            }
             Object resultObj;
             try {
                 // execute() blocks this background thread until the response or a timeout; an
@@ -182,6 +215,10 @@
                 // are turned into an Error inside parseResponse.
                 resultObj = parseResponse(call.execute());
             } catch (IOException e) {
+                if (isCancelled()) {
+                    // Call.cancel() from cancelRequest surfaces here; onCancelled follows.
+                    return null;
+                }
                 Logger.log("Http异常，" + ExceptionUtils.getErrorInfo(e));
                 resultObj = new Error("服务器连接失败，请稍后重试");
             }
